A holder backed by the bounded event queue accepts at most 20 events and throws away anything after that without a trace. The class also gives no way to take queued events out, so unless other code reaches into the raw value, a full queue stays full and later events vanish unnoticed. Please let the owner of such a holder collect everything that is waiting, oldest first, leaving the queue empty and ready for more, and let it find out how many events have been lost. The limit of 20 and the silent, exception-free discarding must stay as they are.

The event queue in this class is only half a feature. `enqueue` casts `value` to a queue, checks that fewer than 20 events are waiting and offers the new one; otherwise it does nothing at all. Its own comment says that further events are discarded without error and that nothing here removes events. So the class can fill the queue, but it offers no matching way to empty it and no sign that it has started to lose things.

A concrete run shows the effect. Say a holder of the default kind receives 23 events, e1 to e23, and nobody touches the deque directly. Under the present lines e1 to e20 sit in the queue, while e21, e22 and e23 disappear. Event e24 disappears as well, and so does every later one, because the size never goes below 20. The caller of `enqueue` gets no hint, since the method returns void and throws nothing in that case.

Two things are missing, and they belong together: a way to take the waiting events out, and a number that says how many never got in. Emptying alone would hand the consumer a tidy batch of 20 that looks complete when it is not. Counting alone would report a loss that nobody can stop through this class. I therefore add `drainQueuedEvents`, which returns the waiting events as a list, and `getDroppedEventCount`, which returns the running total of lost ones.

With the new lines the same 23 calls leave e1 to e20 queued and a count of 3. Draining returns those twenty in the order they were queued and leaves the deque empty, so e24 is accepted and a second drain returns just e24. The count is still 3 after that. A drain on an empty queue gives an empty list rather than null, so a consumer can loop over the result without a special case.

The most obvious alternative is to make `enqueue` return a boolean. I decide against it because the class is abstract and has subclasses elsewhere in the program; one that overrides `enqueue` as void would stop compiling if the return type changed. It would also tell the producer about the loss, while the side that needs to know is the consumer. Evicting the oldest event to make room is another option, but it changes which events survive, and current users may well rely on the first 20 being the ones that are kept.

I keep the total across drains instead of resetting it. Resetting would force a consumer to read the number before draining, and getting that order wrong would lose the information for good. With a running total, whoever wants the loss since the last visit subtracts the previous reading. It is a `long`, so wrapping is not a practical worry even for a holder that stays full for a long time.

The condition in `enqueue` turns around: an event counts as dropped when the queue already holds the maximum or when `offer` itself refuses it. The deque built in the default branch never refuses, but `value` can also come in through the `Object` constructor, and a subclass could pass a queue with a tighter bound of its own. Today such a refusal is ignored because the result of `offer` is unused; now it is counted too. A null event behaves as before: with room left the deque throws `NullPointerException` and the count does not move, while on a full queue the null is discarded, which now adds one to the count.

The figure 20 appears both as the initial capacity in the default branch and as the bound in `enqueue`, tied together only by a comment. I give it one private constant, since the new comments need to refer to the limit as well. The value is the same in both places, so neither the allocation nor the point where discarding begins moves. The `value` field stays public and final and still holds the same object, which matters because `CoroutineScopes` reads it directly and casts it to `AtomicReference`.

Calling the drain on a holder built around something else fails with `ClassCastException`, in line with the rule in the class comment. The dropped count does not touch `value`, so it simply reads 0 on other kinds of holder. Neither the deque nor the counter is synchronized, and the present `enqueue` takes no lock either, so I state in the comment that draining belongs on the thread that enqueues. Whether every producer and consumer already shares one thread still has to be checked before anyone adopts the drain, as does whether any subclass already declares a method with one of the new names.

A test should use a small subclass built with a default kind. It should pin down that 20 events give a count of 0 and the 21st gives 1, that draining returns the first 20 in order, that the next event after a drain is accepted, that a second drain on an empty queue gives an empty list, and that the total survives draining. One more case with a queue bounded below 20, passed through the `Object` constructor, would cover the refused offer.

@@ -5,6 +5,9 @@
  * to the type it needs. A method called on an instance built around a different kind of value
  * fails with ClassCastException, so a subclass must use only the methods that match its
  * constructor. The abstract methods leave the rest of the behavior to subclasses.
+ *
+ * The only state kept beside value is the number of events that enqueue had to discard; it stays
+ * at 0 for every holder that is not backed by a queue.
  */
 package unnamed;
 
@@ -26,7 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ValueHolder2 implements ScaffoldProvider, ValueCollector, ReceiverSource, AnnotationSource {
+    // Most events that enqueue lets wait at the same time.
+    private static final int MAX_QUEUED_EVENTS = 20;
+
     public final Object value;
+
+    // Events that enqueue discarded since this holder was built; draining does not reset it.
+    private long droppedEventCount;
 
     public ValueHolder2(Object value) {
         this.value = value;
@@ -35,8 +44,8 @@
     // Picks the backing container for the given kind.
     public ValueHolder2(int resourceId) {
         // Kinds 7, 8, 9 and 11 pick specific containers, and every other int falls to the bounded
-        // deque used by enqueue; kind 7 backs getOrCompute, and kind 9 backs addItem and
-        // flushItems.
+        // deque used by enqueue and drainQueuedEvents; kind 7 backs getOrCompute, and kind 9
+        // backs addItem and flushItems.
         switch (resourceId) {
             case 7:
                 this.value = new HashMap<String, Object>();
@@ -56,8 +65,8 @@
 
             default:
                 char[] chars = CharTables.CHARS;
-                // The initial capacity of 20 matches the cap that enqueue enforces.
-                value = new ArrayDeque<>(20);
+                // The initial capacity matches the cap that enqueue enforces.
+                value = new ArrayDeque<>(MAX_QUEUED_EVENTS);
                 break;
         }
     }
@@ -154,11 +163,34 @@
     }
 
     public void enqueue(QueuedEvent event) {
-        // Once 20 events are queued, further events are discarded without error; nothing here
-        // removes events.
-        if (((Queue<QueuedEvent>) value).size() < 20) {
-            ((Queue<QueuedEvent>) value).offer(event);
-        }
+        // Once MAX_QUEUED_EVENTS events are queued, further events are discarded without error
+        // and only counted, until drainQueuedEvents makes room again. An event that the queue
+        // itself refuses counts as discarded too.
+        Queue<QueuedEvent> queue = (Queue<QueuedEvent>) value;
+        if (queue.size() >= MAX_QUEUED_EVENTS || !queue.offer(event)) {
+            droppedEventCount++;
+        }
+    }
+
+    // Removes all waiting events and returns them, oldest first; the list is empty when nothing
+    // waits.
+    public List<QueuedEvent> drainQueuedEvents() {
+        // Like enqueue this takes no lock, so both belong on the same thread. The returned list
+        // is independent of the queue and may be kept or changed by the caller.
+        Queue<QueuedEvent> queue = (Queue<QueuedEvent>) value;
+        List<QueuedEvent> events = new ArrayList<>(queue.size());
+        QueuedEvent event = queue.poll();
+        while (event != null) {
+            events.add(event);
+            event = queue.poll();
+        }
+        return events;
+    }
+
+    // Running total of the events that enqueue discarded. Compare two readings to learn how many
+    // were lost in between.
+    public long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public abstract Packet openEntry(EntryRequest request) throws ExceptionBase;
